The enrollment test in the PDI account test class states each birth date twice, once as a triple with a zero-based month and once as month-day-year text, and only a comment keeps the two in step. It also repeats the same name and phone number in all three submissions. State each birth date once and let each submission show only what differs, with the submitted values and checks unchanged.

The first enrollment step is submitted three times: with an empty zip, with a 2020 birth date, and with data that should pass. Each time the test first assigns `step1.dateOfBirth` and then calls `submitPersonalInfo` with five arguments. Three of those arguments, the first name, last name and phone number, never change. The birth date appears in both statements in different forms, because the triple counts months from zero and the text counts them from one. The comment above the block exists mainly to explain that pairing.

The weakness is that nothing enforces the pairing. If someone changes `Triple(1990, 4, 17)` to `Triple(1990, 5, 17)` and leaves "05-17-1990" alone, the test submits a June date beside a May text. Depending on which of the two the view model reads, the test then probably either still passes or fails for a reason unrelated to the case. The repetition also hides the point of each submission, since a reader has to compare long argument lists to see that only the zip or the date differs.

I want a private extension on `EnrollPDICardStep1ViewModel`, in the same style as the existing `reload` extension, that takes the zip code and the birth date triple. It sets `dateOfBirth` from the triple, derives the text from the same triple, and supplies the constant name and phone number. I keep the triple as the input because that is the type the property already receives. Pulling only the name and phone into constants would shorten the calls but leave the two dates free to drift apart, which is the more serious problem. For the text I join month plus one, day and year with hyphens, padding each part to two digits with `padStart`. This needs no new import and, unlike `format` without an explicit locale, does not depend on the machine's default locale.

The submitted values have to stay exactly the same. Today `Triple(1990, 4, 17)` is paired with the literal "05-17-1990"; the derived text is 05, 17 and 1990 joined, which is the same string. `Triple(2020, 0, 1)` is paired with "01-01-2020", and this date exercises both the zero-based January and the padding of a single-digit day, and again gives an identical result. The padding leaves a four-digit year untouched. The property is still assigned before `submitPersonalInfo` runs, so the order the view model sees does not change either.

No check moves or weakens. The empty zip must still produce `zipcodeInputError`, the 2020 date must still produce `birthdayError`, and `next` must still be empty after each refusal. The 1990 date is used for both the first and the last submission, so I give it a local name, which makes it plain that the first refusal is about the zip alone. The explanation of the zero-based month belongs with the conversion, so the comment in the test only needs to describe the two refusals.

@@ -65,6 +65,18 @@
         return empty.last()
     }
 
+    /**
+     * Submits the first enrollment step for the one applicant of these tests; only the zip code and
+     * the birth date vary. birthDate is (year, zero-based month, day), as dateOfBirth takes it.
+     */
+    private fun EnrollPDICardStep1ViewModel.submitApplicant(zipcode: String, birthDate: Triple<Int, Int, Int>) {
+        val (year, month, day) = birthDate
+        // The text field shows the same date as MM-dd-yyyy: Triple(1990, 4, 17) is 05-17-1990.
+        val birthday = listOf(month + 1, day, year).joinToString("-") { it.toString().padStart(2, '0') }
+        dateOfBirth = birthDate
+        submitPersonalInfo(zipcode, "Ada", "Lovelace", "+1 201 555 0199", birthday)
+    }
+
     @Test
     fun `J38 sign in to a PDI account after a wrong password and an unverified e-mail, see the discount, remove the card`() {
         val app = memberApp()
@@ -117,19 +129,15 @@
         startLoyaltyKoin()
         val step1 = koin<EnrollPDICardStep1ViewModel>().withArgs()
         val next = step1.openNextStepEvent.record()
-        // dateOfBirth is (year, zero-based month, day) and goes beside the matching text:
-        // Triple(1990, 4, 17) pairs with 05-17-1990. First an empty zip is refused, then a 2020
-        // birth date, each without a next-step event.
-        step1.dateOfBirth = Triple(1990, 4, 17)
-        step1.submitPersonalInfo("", "Ada", "Lovelace", "+1 201 555 0199", "05-17-1990")
+        val adultBirthDate = Triple(1990, 4, 17)
+        // First an empty zip is refused, then a 2020 birth date, each without a next-step event.
+        step1.submitApplicant("", adultBirthDate)
         step1.zipcodeInputError.awaitText()
         assertTrue(next.isEmpty())
-        step1.dateOfBirth = Triple(2020, 0, 1)
-        step1.submitPersonalInfo("75001", "Ada", "Lovelace", "+1 201 555 0199", "01-01-2020")
+        step1.submitApplicant("75001", Triple(2020, 0, 1))
         step1.birthdayError.awaitText()
         assertTrue(next.isEmpty())
-        step1.dateOfBirth = Triple(1990, 4, 17)
-        step1.submitPersonalInfo("75001", "Ada", "Lovelace", "+1 201 555 0199", "05-17-1990")
+        step1.submitApplicant("75001", adultBirthDate)
         val request: RegisterLoyaltyRequest = next.awaitSingle()
         // The request keeps the phone number without the +1 and the spaces: +1 201 555 0199
         // becomes 2015550199.
